Leaving the settings screen behaves inconsistently. Pressing back runs the framework's back handling, which closes the screen or a nested preference page, and then the screen still jumps to the next one. The toolbar's up arrow skips the choice between the playing screen and the main screen entirely. Returning to the playing screen also destroys and rebuilds it rather than bringing back the instance that is already running. Back should close a nested preference page first and otherwise leave once, to the right screen. The up arrow should do the same, and the earlier screen should be kept as it was.

Today `onBackPressed` starts with `super.onBackPressed()` and then calls `openNextScreen()` unconditionally. The superclass back handling already does one of two things. If the platform fragment manager has a back stack entry, it pops that entry. Otherwise it finishes the activity. Either result is wrong when it is followed by `openNextScreen`.

In the first case, a nested preference page is closed, and in the same key press the user is taken out of settings entirely. So the pop is pointless and the user loses their place. In the second case, the activity is finished with its exit transition. After that, `openNextScreen` starts a new activity from an already finishing one and calls `finish()` a second time. That double finish is mostly harmless, but the order is backwards: the framework tears the screen down before we decide where to go.

The fix for back is to stop delegating to the superclass and decide it here. If `getFragmentManager().getBackStackEntryCount()` is above zero, I pop the back stack and stay. Otherwise I call `openNextScreen()`, which already calls `finish()` itself. I use the platform fragment manager on purpose. `setupContent` places `PreferencesFragment` through `getFragmentManager()`, so any nested page it pushes probably lands on that manager's back stack, not the support one. I use `popBackStack` rather than the immediate variant because nothing after it depends on the pop having happened synchronously. I add an `android.app.FragmentManager` import so the local variable can be typed.

I considered keeping `super.onBackPressed()` and only skipping `openNextScreen` when something was popped. But the superclass gives no return value that says which branch it took. Also, whenever it does not pop, it calls `finish` on its own. Handling both cases here is simpler and predictable.

The second gap is the toolbar. `onOptionsItemSelected` only forwards to the superclass. The up arrow (`android.R.id.home`) therefore does whatever the base activity or the compat action bar does for home. Most likely that is parent-activity navigation from the manifest, or nothing, and in either case the navigation flag is ignored. I route `android.R.id.home` to `onBackPressed()` and return true, so up and back behave identically: they close a nested page first, then leave to the screen the flag names. Every other item still goes to `super.onOptionsItemSelected`.

The third problem is in `openNextScreen`. Both branches build an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The playing screen starts settings and probably stays on the stack beneath it. `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finds that instance, finishes it, and creates a fresh one. The player screen is rebuilt from scratch just because the user looked at settings, and the same happens to `MainActivity` if it is below. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent` instead. That is what going back is supposed to mean. When no instance exists, the flags still create one as before.

While touching `openNextScreen` I collapse the two nearly identical branches into one. The flag only chooses the target class, and a single intent gets the flags, `startActivity`, and `finish()`. This keeps the two destinations from drifting apart again, which is how this kind of flag mismatch tends to creep in. The method stays public with the same name and no parameters, so anything that calls it directly keeps working. I keep the existing comment about where the flag comes from, since it is still true.

Here is a concrete case: the flag is true and there is no nested page. Today, back finishes the activity through the superclass. It then starts the playing screen with flags 0x10000000 | 0x04000000 = 0x14000000, which destroys the existing player instance and builds a new one, and then it calls `finish()` again. With the new lines, nothing is popped. The playing screen is started with 0x14000000 | 0x20000000 = 0x34000000, so the existing instance is reused, and `finish()` runs once.

A second case: a nested preference page sits on the back stack. Today, back pops it and then immediately leaves settings. With the new lines, back pops it and the settings screen stays, showing the top-level preferences. A second back press then leaves. The up arrow now follows the same path in both cases.

There are a few edge cases. `popBackStack` would throw if the state were already saved. But a back press is delivered to a resumed activity, so that should not occur in practice. The color flow is unaffected. `onColorSelection` still commits and calls `recreate()`, and `recreate` does not go through back handling. A callback that reaches us through `onBackPressed` with an empty back stack still ends with `finish()`, so anyone watching for this screen to close sees the same result. The behaviour change they may notice is that the target activity is reused rather than recreated. I also update the header comment so it describes nested pages and the up arrow instead of only "on back".

A test should pin down several things. A back press with an empty back stack starts exactly one activity, chosen by `getNavSettings()`. That intent carries `FLAG_ACTIVITY_SINGLE_TOP` alongside the existing two flags, and the activity is finishing. A back press with one back stack entry starts no activity, leaves the activity running, and empties the back stack. Selecting an item with id `android.R.id.home` gives the same outcome as a back press and returns true. The existing test that calls `onBackPressed` after color selection should keep passing, since it only relies on back leaving the screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screen: it places a PreferencesFragment and handles results from color
  * chooser dialogs. A chosen accent or primary color is written to the theme engine config for this
- * activity's key, and the activity is recreated so the new color shows. On back it opens either
- * the playing screen or the main screen, depending on a navigation flag that the playing screen
- * sets when it opens settings.
+ * activity's key, and the activity is recreated so the new color shows. Back, and the toolbar's up
+ * arrow, first close a nested preference page if one is open; otherwise they leave settings for
+ * either the playing screen or the main screen, depending on a navigation flag that the playing
+ * screen sets when it opens settings. An instance of that screen already in the task is reused
+ * rather than rebuilt.
  */
 package bravirio.bassbooster.musicplayer.ui.activities;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ColorInt;
@@ -81,28 +84,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A nested preference page on the platform fragment back stack is closed first; only when
+        // the top-level settings are showing does back leave this screen. The framework's own back
+        // handling is not used, because it would pop a page or finish this activity and then
+        // openNextScreen would still run.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         openNextScreen();
     }
 
     public void openNextScreen() {
         // True when settings was opened through the playing screen's openSettings; otherwise back
         // leads to the main screen.
-        if (AppPreferences.peekInstance().getNavSettings()) {
-            Intent intent = new Intent(this, Bits_PlayingActivity_music.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> target = AppPreferences.peekInstance().getNavSettings()
+                ? Bits_PlayingActivity_music.class
+                : MainActivity.class;
+        Intent intent = new Intent(this, target);
+        // SINGLE_TOP together with CLEAR_TOP hands the intent to an instance of the target that is
+        // already in the task instead of destroying it and building a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow takes the same route as the back key, so it honours the
+        // navigation flag and closes a nested preference page first.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
